The screen and its printing methods can only ever say a bare Hello. The printing methods accept an array of strings but never read it, and launching the screen gives no way to say who is being greeted. I'd like callers to be able to greet people by name, both as a line on standard output and in the title of the screen when it is launched with names. Several names should read as one natural sentence, and missing or blank names should be skipped. Existing printing methods, and launches without names, must behave exactly as they do now.

The class has one subject, a greeting, and today that greeting has a single possible text. A method such as showGreeting44 takes a String array called args and then prints the literal Hello without looking at it. The comment near the top of the class says as much: the array argument is never read, so null, an empty array or any contents give the same result. The parameter looks like an invitation to pass something meaningful, and nothing comes of it.

The screen has the same limit. onCreate calls the superclass, sets app_greeting as the content view and returns. It does not consult the intent that launched it, so another component that knows whom it is greeting has no way to pass that on. Both halves of the class lack the same thing, which is a greeting built from names, so I want one rule for the wording that serves both.

The tempting shortcut is to make the existing methods read their argument. I reject that, because their comments state that a caller may pass the array a main method received, or simply null. A caller that forwards command-line arguments gets Hello today and would suddenly get a sentence made of option strings. The numbered methods therefore keep their fixed line, and the addressed greeting gets its own public entry point, showGreetingTo, which takes the same String array type so it feels familiar.

For the screen, an optional extra on the launching intent is the natural channel. It is how Android components normally hand small values to an activity, and a launch that omits it needs no adjustment. I publish the key as a constant, EXTRA_NAMES, so that callers do not have to repeat a string literal. The value is a String array, matching what the static method accepts, which means one list of names can go to either place without conversion.

Where to show the text is a real choice. The layout is referenced only by its id, and I do not want to assume that it holds a text view with a particular id, because a wrong guess would break the build or fail at run time. Activity offers setTitle, which needs nothing from the layout. The cost is that a theme without a title bar will not display it, so the theme this activity uses still has to be checked.

The title is set after setContentView, and only when at least one usable name is present. That condition matters more than it seems. If I called setTitle unconditionally, a plain launch would replace whatever label the activity has with the word Hello, which is a visible difference nobody asked for. With the check in place, a missing extra, an empty array and an array of blanks all leave the title alone, and the content view is set in every case.

I split the work into two private helpers. presentNames turns the raw array into a clean list, and greetingFor turns that list into a sentence. Keeping them apart lets onCreate ask whether anybody is left to greet before it touches the title, while showGreetingTo can pass the result straight on. If a single method returned only the finished string, onCreate would have to compare it with Hello to find out, which is a fragile way of asking a simple question.

On wording, one name follows a comma, two names are joined by the word and, and longer lists use commas until the last pair. The loop picks " and " only when the index is both above zero and the last one, and picks a comma with a space otherwise. The first name always takes the comma, even when it is also the last, which is what keeps a single name from reading as Hello and Ann.

Take the array holding Ann and Bob. Passed to showGreeting44 it prints Hello now, and it still prints Hello afterwards. Passed to showGreetingTo it prints Hello, Ann and Bob. As the extra on a launch, the present onCreate ignores it and the title stays whatever it was, whereas the new one sets the title to Hello, Ann and Bob. Both outputs come from the same helper, so they cannot drift apart in wording.

A messier input shows the cleaning. Suppose the array holds Ann with a space on either side, then null, then two spaces, then Bob, then Cy. The null is skipped, the blank entry trims to nothing and is skipped too, and Ann loses her outer spaces. Three names remain in their given order, so the result is Hello, Ann, Bob and Cy. Cleaning has to come before joining, because the position of the final and depends on how many names survive.

A name may also contain a line break or a tab in the middle, for instance if it is typed into a multi-line field. The printing methods each write one line per call, and I want the addressed greeting to keep that property, so runs of whitespace inside a name collapse to one space. A name made of Mary, a newline and Ann is greeted as Mary Ann. Beyond that I leave the characters of a name untouched, since guessing at capitalisation or punctuation would be presumptuous.

When no usable name is given, the two entry points deliberately differ. showGreetingTo still prints a plain Hello, because a caller that asks for a greeting expects a line, and an empty list makes greetingFor return just that word. The screen keeps its title, because it already has one. An extra stored under the key with another type, such as a single string, comes back from getStringArrayExtra as null and therefore counts as no names.

Recreation after a configuration change needs no saved state, since the framework gives the new instance the same intent and onCreate derives the title again. An activity reused through onNewIntent would keep its first title; that only matters for particular launch modes, so the manifest is probably worth a look. A few comments also stop being true: the class overview says there are no fields, and showGreeting21 claims its line matches every other static method. They need to speak of the numbered methods instead.

A test should pin the sentences for zero, one, two and three names by capturing System.out around showGreetingTo, along with the null array, the mixed array with blanks, and the name with an inner newline. One check that showGreeting44 still prints Hello when given names protects existing callers. On the activity side, I would launch once with two names and compare the title, then launch without the extra and with only blank names, and confirm that the title is the default label both times.

@@ -1,19 +1,32 @@
 /*
- * Shows an Android screen and offers many static methods that each write the line Hello to
- * standard output. When the framework creates the activity, onCreate restores the base state and
- * then sets the app_greeting layout as the content. The printing methods share no state with
- * onCreate or with one another, since the class declares no fields. They can be called in any
- * order, any number of times, and without an instance existing. The only order the code needs is
- * inside onCreate: the superclass call comes before the layout is set.
+ * Shows an Android screen and offers static methods that write a greeting to standard output. The
+ * numbered methods each write the fixed line Hello, while showGreetingTo writes a line addressed
+ * to the people it is given. When the framework creates the activity, onCreate restores the base
+ * state and then sets the app_greeting layout as the content. If the launching intent carries
+ * names under EXTRA_NAMES, the addressed greeting also becomes the title of the screen. The
+ * printing methods share no state with onCreate or with one another, since the only field of the
+ * class is that constant. They can be called in any order, any number of times, and without an
+ * instance existing. The only order the code needs is inside onCreate: the superclass call comes
+ * before the layout is set.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of an optional String array extra in the launching intent. It holds the names of the
+     * people to greet in the title. Without it, or when it holds no usable name, the title stays
+     * as it is.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
 
     /**
      * The array argument is never read, so null, an empty array or any contents give the same
@@ -44,9 +57,15 @@
         // it the whole content view. Because the id is a compile-time constant, removing or
         // renaming that layout resource breaks the build rather than failing at run time.
         setContentView( R.layout.app_greeting);
-    }
-    /**
-     * Like the greeting methods, it ignores args, so a caller may pass the array a main method
+        // A launch that names nobody keeps the title the activity already has. After a recreation
+        // the intent is the same one, so the greeting is built again without any saved state.
+        List<String> names = presentNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!names.isEmpty()) {
+            setTitle(greetingFor(names));
+        }
+    }
+    /**
+     * Like the numbered greeting methods, it ignores args, so a caller may pass the array a main method
      * received or simply pass null.
      */
     public static void sayHello1(String[] args) {
@@ -242,8 +261,8 @@
         System.out.println("Hello");
     }
     /**
-     * Writes a line identical to that of every other static method in this class, so the output
-     * alone cannot show which method produced it.
+     * Writes a line identical to that of every other numbered method in this class, so the output
+     * alone cannot show which of them produced it. Only showGreetingTo can write a different line.
      */
     public static void showGreeting21(String[] args) {
         System.out.println("Hello");
@@ -321,4 +340,50 @@
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the numbered methods, this one reads its argument and greets the people in it on a
+     * single line, for example "Hello, Ann, Bob and Cy". Null and blank entries are skipped. When
+     * no name is left, or names is null, the line is the plain Hello.
+     */
+    public static void showGreetingTo(String[] names) {
+        System.out.println(greetingFor(presentNames(names)));
+    }
+    /**
+     * Collects the names that can be greeted, in their given order. Outer whitespace is trimmed
+     * and inner runs of it become one space, so a line break in a name cannot split the greeting.
+     * A null array gives an empty list.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() > 0) {
+                present.add(cleaned);
+            }
+        }
+        return present;
+    }
+    /**
+     * Builds the greeting for names that are already cleaned. An empty list gives the plain Hello.
+     */
+    private static String greetingFor(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first name always follows a comma, even when it is also the last one.
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
